Touch selection on the pedometer charts is unreliable. The bar under the finger is found by comparing screen coordinates with window coordinates. Whenever the chart's window does not start at the screen's top-left corner, such as in a dialog, in split screen or in a window with an offset, the wrong bar or no bar gets highlighted. A second problem: while the finger rests on one bar, every move event deselects and reselects that bar and notifies the listener again. Selection should follow the finger exactly, and the listener should hear only about real changes.

Touch tracking happens in dispatchTouchEvent. On ACTION_DOWN, which falls through, and on ACTION_MOVE, it loops over the children. For each bar with non-zero progress it fills a Rect from getGlobalVisibleRect and tests it against event.getRawX() and event.getRawY(). These are two different coordinate spaces. getGlobalVisibleRect reports the rectangle relative to the root of the window. getRawX/getRawY report the touch on the physical screen, before any adjustment for the window. The two agree only when the window's origin is the screen's origin.

A concrete case shows the fault. Say the window sits at screen (0, 200). Bar 0 occupies window rows 400 to 700. A finger at window y 650 is clearly on the bar, but its raw y is 850, so the test fails and nothing is selected. A finger at window y 250, above the chart, has raw y 450, which falls inside 400..700, so bar 0 lights up although the finger is not on it. In a normal full-screen activity the decor view probably starts at the screen origin, which is why the mismatch can go unnoticed there.

The event that reaches dispatchTouchEvent is already translated into this layout's own coordinates by the parent. Each child's frame in those same coordinates is available from getHitRect. So the consistent hit test is event.getX()/getY() against getHitRect. I also add getScrollX()/getScrollY(), because child frames are in content coordinates. The layout never scrolls today, so this is a no-op now, but it keeps the comparison exact.

I prefer this to correcting the raw values with getLocationOnScreen. That would need another array and call per event. It would also still rely on the visible-rect clipping, which has nothing to do with which bar is under the finger.

The second weakness is in the same loop. When the hit bar is already selectedItem, the code calls setSelected(false) and then setSelected(true) on the same view, and calls touchListener.onChartItemTouched again. A slow drag across one bar therefore produces a stream of identical callbacks and drawable state churn. The fix is to act only when the bar found differs from selectedItem. After ACTION_UP or ACTION_CANCEL, selectedItem is reset to null, so the next ACTION_DOWN on the same bar still selects it and notifies the listener, exactly as today.

To keep the switch readable I move the search into a private method that returns the index of the touched bar, or -1. It keeps the existing rule that bars with progress 0 cannot be selected. I move the deselect-and-notify code from the UP/CANCEL branch into a second private method. The callback contract does not change: a touched bar comes with its index, and release comes as (null, -1).

Behaviour that stays as it is: moving onto an empty or zero-progress area keeps the previous bar selected. The code has always done that, and the hour label updater and the step page may well rely on it. The disallow-intercept request on ACTION_DOWN is also untouched, and the method still returns super.dispatchTouchEvent(event), so children and parents see the same event flow.

A test should lay the chart out inside a parent with a non-zero offset and dispatch synthetic events in the layout's coordinates. A touch inside a bar with progress selects that bar and reports its index. A touch over a zero-progress bar selects nothing. Several ACTION_MOVE events inside one bar produce exactly one listener call. Moving to a neighbouring bar produces one more call with the new index. ACTION_UP produces a single (null, -1) call.

@@ -66,36 +66,24 @@
 		case MotionEvent.ACTION_DOWN:
 			getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
 		case MotionEvent.ACTION_MOVE:
-			Rect bounds = new Rect();
-
-			for (int i = 0; i < getChildCount(); ++i) {
-				ChartItem item = (ChartItem) getChildAt(i);
-
-				if (item.getProgress() != 0) {
-					item.getGlobalVisibleRect(bounds);
-					if (bounds.contains((int) event.getRawX(), (int) event.getRawY())) {
-						if (selectedItem != null) {
-							selectedItem.setSelected(false);
-						}
-						item.setSelected(true);
-						selectedItem = item;
-						if (touchListener != null) {
-							touchListener.onChartItemTouched(item, i);
-						}
-						break;
+			int index = findTouchedItem(event.getX() + getScrollX(), event.getY() + getScrollY());
+			if (index != -1) {
+				ChartItem item = (ChartItem) getChildAt(index);
+				if (item != selectedItem) {
+					if (selectedItem != null) {
+						selectedItem.setSelected(false);
+					}
+					item.setSelected(true);
+					selectedItem = item;
+					if (touchListener != null) {
+						touchListener.onChartItemTouched(item, index);
 					}
 				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			if (selectedItem != null) {
-				selectedItem.setSelected(false);
-				selectedItem = null;
-				if (touchListener != null) {
-					touchListener.onChartItemTouched(null, -1);
-				}
-			}
+			clearSelection();
 			break;
 		}
 
@@ -129,6 +117,32 @@
 		}
 	}
 	
+	private int findTouchedItem(float x, float y) {
+		Rect bounds = new Rect();
+
+		for (int i = 0; i < getChildCount(); ++i) {
+			ChartItem item = (ChartItem) getChildAt(i);
+
+			if (item.getProgress() != 0) {
+				item.getHitRect(bounds);
+				if (bounds.contains((int) x, (int) y)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private void clearSelection() {
+		if (selectedItem != null) {
+			selectedItem.setSelected(false);
+			selectedItem = null;
+			if (touchListener != null) {
+				touchListener.onChartItemTouched(null, -1);
+			}
+		}
+	}
+	
 	public void setOnTouchChartItemListener(ChartSelectionListener listener) {
 		touchListener = listener;
 	}
